Import and include lookup misses XSD redefine and override elements. Today it only finds import and include elements. A schema can also pull in another schema document through xs:redefine (XSD 1.0) or xs:override (XSD 1.1), each with a schemaLocation. Those references are never returned, so a localizer rewriting locations leaves them pointing at the remote document. With validation on, the document still passes because the check counts only imports and includes.

Both element kinds should be reported alongside imports and includes, and the validation count should include them. They belong only to the XSD namespace, not the WSDL ones. Callers will get extra entries for documents that use them.

The lookup that feeds the localizer walks every namespace in ALL_NAMESPACES. For each one it asks the document for each name in XML_EXTERNAL_REFERENCE_ELEMENTS, and it wraps every location or schemaLocation attribute it finds in an XmlAttributeImpl. That list holds exactly two names, "import" and "include", filled in the static block. The same two names are used for the three WSDL namespaces and for the XML Schema namespace.

For WSDL that is complete. For XML Schema it is not. A schema has two more elements that load another schema document by schemaLocation. The first is redefine, from XSD 1.0. The second is override, from XSD 1.1. A caller uses this list to find every outbound reference, sets each one to a local path through setValue, and then writes the document with writeToFile. With redefine and override missing, such a caller silently keeps a remote reference. The localized copy then still depends on the network, which undermines the point of localizing.

The validate flag should catch exactly this kind of gap, and it does not. It counts getElementsByTagNameNS("*", element) over the same two-name list and compares the total with the size of the result. Because redefine and override are left out of both sides, the counts still agree. The method returns a list that looks complete. A null result is how the method signals that a document has references it did not pick up, and that signal never fires here.

Take a schema whose root is xs:schema and which contains <xs:import namespace="urn:a" schemaLocation="a.xsd"/> and <xs:redefine schemaLocation="base.xsd"/>. Today the result holds one entry, with value "a.xsd". With validate set to true, the count is 1 for import plus 0 for include. That matches the list size of 1, so the one-entry list is returned and base.xsd is never offered for rewriting.

With the new lines, the XSD namespace is searched for import, include, redefine and override, in that order. The result holds "a.xsd" first and "base.xsd" second. The validation count is 1 + 0 + 1 + 0 = 2, which matches the list size, so the list comes back. If a dependency map is passed, it gains urn:a mapped to a.xsd and nothing for the redefine. That is because setDependencyMap only acts when a namespace attribute was seen, and redefine, like include, has none.

The simplest fix would be to append "redefine" and "override" to XML_EXTERNAL_REFERENCE_ELEMENTS. But that list also drives the searches in the WSDL namespaces, where these element names mean nothing. Mixing them in would make the list say something false about WSDL. I would rather keep the existing list as the WSDL set. I add a separate XSD list that starts from it and appends the two schema-only names. A small helper, getExternalReferenceElements, picks the list for a namespace using the existing isXsdNamespace check. The main loop then asks that helper instead of reading the shared list directly.

The validation count needs a third list. It queries with the wildcard namespace, so it has to use every element name that any namespace searches, or it could never match. I build that union once in the static block, with no duplicates, so import and include are not counted twice. It is filled after the two source lists. Like the other lists, it is only read afterwards, which matches the class's existing comment about these fields.

The order of the result changes only by adding entries. The outer loop still follows ALL_NAMESPACES, WSDL first and then XSD, as the field's comment promises. Inside the XSD namespace, import and include keep their first two positions. Any redefine and override entries come after them, so a caller that reads entries by position for documents without these elements sees the same list as before.

The placeholder path for a missing location needs no change. An element found in the XSD namespace already falls to XML_LOCATION_ATTRIBUTE_NAMES.get(0), which is "schemaLocation". That is the correct attribute for both redefine and override. So an invalid redefine with no schemaLocation gets an empty placeholder entry whose setValue creates schemaLocation, exactly as an include would.

A second example shows the WSDL case. Take a WSDL 1.1 document whose types section holds an xs:schema that contains <xs:override schemaLocation="x.xsd"/>. Today the WSDL namespaces are searched for import and include, the XSD namespace for the same two, and the override is never found. With the new lines, the WSDL namespaces are still searched for only import and include. The XSD pass finds the override and adds an entry with value "x.xsd", because getElementsByTagNameNS reaches elements nested anywhere in the document.

There is one behaviour change at the edge of validation that I accept deliberately. The wildcard count now also counts any element named redefine or override in some unrelated namespace, for example a vendor extension. Such an element is not listed, so validation returns null where it used to pass. This is the same treatment a foreign-namespace import or include already gets today. It matches the method's stated purpose of flagging references outside the known namespaces.

Callers that do not validate will see more entries for schemas that use these elements. For example, the size returned by the one-argument overload grows by one for each redefine or override. That growth is the requested outcome. Documents without these elements give exactly the same list as before. I update the Javadoc of the one-argument overload and the explanatory comment at the top of the three-argument method so they state which elements are searched where. I also add a short comment on the validation loop, since its list is no longer the one the search uses.

The tests should pin down four things. First, a schema with an import and a redefine yields two entries in the order import then redefine, and it survives validate=true instead of coming back as a one-entry list. Second, an xs:override inside a WSDL types section is reported with its schemaLocation value. Third, setValue on a redefine entry rewrites the schemaLocation attribute in the DOM, and the new value appears in the output of writeToFile. Fourth, a redefine in a non-schema namespace makes validate=true return null.

I do not touch getXmlType, parsing, the entity resolver or the dependency map rules. The new element names are only consulted by the lookup and its validation count. The lists stay private, so nothing outside the class can depend on how they are split.

@@ -71,6 +71,17 @@
      * getImportAndIncludeLocations, so the returned list follows it.
      */
     private static final List<String> ALL_NAMESPACES = new ArrayList<String>();
+    /**
+     * Elements searched in the XSD namespace: import and include as in XML_EXTERNAL_REFERENCE_ELEMENTS,
+     * followed by redefine (XSD 1.0) and override (XSD 1.1), which also load another schema document
+     * through schemaLocation. The WSDL namespaces keep using XML_EXTERNAL_REFERENCE_ELEMENTS only.
+     */
+    private static final List<String> XSD_EXTERNAL_REFERENCE_ELEMENTS = new ArrayList<String>();
+    /**
+     * Union of the WSDL and XSD element names without duplicates; used when counting references in
+     * any namespace for validation.
+     */
+    private static final List<String> ALL_EXTERNAL_REFERENCE_ELEMENTS = new ArrayList<String>();
     private static Logger    utilLogger    = Logger.getLogger("oracle.soa.adapter.cloud");
     /**
      * Shared factory configured once in the static block; every builder created later inherits
@@ -128,6 +139,17 @@
         // XML Elements which has references to other documents
         XML_EXTERNAL_REFERENCE_ELEMENTS.add("import");
         XML_EXTERNAL_REFERENCE_ELEMENTS.add("include");
+        // Schemas use the same two elements, plus redefine and override, which also point to
+        // another schema document
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.addAll(XML_EXTERNAL_REFERENCE_ELEMENTS);
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.add("redefine");
+        XSD_EXTERNAL_REFERENCE_ELEMENTS.add("override");
+        ALL_EXTERNAL_REFERENCE_ELEMENTS.addAll(XML_EXTERNAL_REFERENCE_ELEMENTS);
+        for (String element : XSD_EXTERNAL_REFERENCE_ELEMENTS) {
+            if (!ALL_EXTERNAL_REFERENCE_ELEMENTS.contains(element)) {
+                ALL_EXTERNAL_REFERENCE_ELEMENTS.add(element);
+            }
+        }
         // XML attribute names which we are interested in and constains the locations to external documents
         XML_LOCATION_ATTRIBUTE_NAMES.add("schemaLocation");
         // Index order is relied on: get(0) "schemaLocation" is used for XSD elements and get(1)
@@ -400,7 +422,8 @@
     }
 
     /**
-     * Method to read Import and Include locations from doc
+     * Method to read Import and Include locations from doc. Schema redefine and override elements
+     * are returned as well, since they also load another schema document.
      *
      * @param document Document for which to extract the locations
      * @return List<ValueObject>
@@ -434,15 +457,16 @@
     public static List<ValueObject> getImportAndIncludeLocations(Document document,
                                                                  boolean validate,
                                                                  Map dependencyMap) {
-        // Searches every known namespace and element name, adding one entry per location attribute
-        // found. An element with no location attribute still gets an entry, with an empty value,
-        // so callers can set one through setValue.
+        // Searches every known namespace for the elements that reference other documents there:
+        // import and include in every namespace, plus redefine and override in the XSD namespace.
+        // One entry is added per location attribute found. An element with no location attribute
+        // still gets an entry, with an empty value, so callers can set one through setValue.
         assert document != null;
 
         List<ValueObject> imports = new ArrayList<ValueObject>();
         // try with elements in all the namespace enclosures
         for (String namespace : ALL_NAMESPACES) {
-            for (String element : XML_EXTERNAL_REFERENCE_ELEMENTS) {
+            for (String element : getExternalReferenceElements(namespace)) {
                 NodeList importNodes = document.getElementsByTagNameNS(namespace, element);
                 for (int idxNode = 0; idxNode < importNodes.getLength(); idxNode++) {
                     Node importNode = importNodes.item(idxNode);
@@ -498,7 +522,8 @@
         if (validate) {
             // count the dependent imports/includes in the given document
             int availableDependenciesCount = 0;
-            for (String element : XML_EXTERNAL_REFERENCE_ELEMENTS) {
+            // every element name searched in any namespace, so redefine and override are counted too
+            for (String element : ALL_EXTERNAL_REFERENCE_ELEMENTS) {
                 NodeList importNodes = document.getElementsByTagNameNS("*", element);
                 availableDependenciesCount += importNodes.getLength(); // include all namespaces if present
             }
@@ -566,6 +591,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the names of the elements that reference other documents in the given namespace.
+     * The XSD namespace adds redefine and override to the import and include elements used by
+     * the WSDL namespaces.
+     *
+     * @param namespace - namespace in which the elements are searched
+     * @return list of element local names, in search order
+     */
+    private static List<String> getExternalReferenceElements(String namespace) {
+        if (isXsdNamespace(namespace)) {
+            return XSD_EXTERNAL_REFERENCE_ELEMENTS;
+        }
+        return XML_EXTERNAL_REFERENCE_ELEMENTS;
     }
 
     /**
